The WR indicator's scale range is wrong when the visible window goes past the computed points. This happens when there are fewer K points than a page holds. The range is also wrong when the 28-point curve peaks at the first visible point.

The short window throws out of setPaintIndex. The missed peak lets that curve's first point be drawn outside the chart area. Both should scale correctly.

getMaxMin starts Max1 and Min1 from arCurves[0][startPos] alone. Its loop then begins at i=1, so arCurves[1][startPos] never enters the range. If the 28-point curve is highest or lowest at the first visible point, Max1 or Min1 misses it. DrawChart maps each value as Max1 minus the value over the span mm. That point then lands above TOP or below the bottom of the rect.

The loop also runs startPos+i up to startPos+m_length-1 without checking the array length. Suppose a KLine has 40 points and the caller asks for setPaintIndex(0, 60). Then arCurves[0][40] throws ArrayIndexOutOfBoundsException straight out of setPaintIndex, because nothing catches it there. Similarly, calc sets startPos to length - nPageSize, which is negative when data is short. Seeding from a negative index throws as well.

I want the range to cover exactly the points that actually exist in the window. So the start becomes max(startPos, 0) and the end becomes min(startPos + m_length, arCurves[0].length). Both curves are allocated with the same length in calc, so one bound serves both. If no point falls inside the window, getMaxMin returns and leaves the previous Max1 and Min1, as it already does when arCurves is null. The seed takes the max and min of both curves at the first index, so neither curve's first value is skipped.

DrawChart has the same overrun. Each index past the end throws inside its try block, is caught, and prints a line. I bound its loop by arCurves[0].length as well, so the drawn points and the scaled points agree. Negative indices there stay handled as before.

Examples: 40 points with setPaintIndex(0, 60) currently throws. It will now scale over points 0 to 39. With W 30 and R 90 at startPos, and the highest later value 80, Max1 is currently 80 and R's first point plots above TOP; it will be 90. A test should pin down both cases and a window that lies wholly past the data.

@@ -137,7 +137,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		if(arCurves!=null){
-		for (; i < m_length; i++)
+		// Stop at the last computed point when the window runs past the data.
+		for (; i < m_length && startPos+i < arCurves[0].length; i++)
 		{
 
 			try
@@ -280,23 +281,29 @@
 	private void getMaxMin()
 	{
 		if(arCurves==null)return;
-		// Seeded from the 14-point curve at startPos; the loop then widens the range with both
-		// curves from the second window entry on.
-		this.Max1 = this.Min1 = arCurves[0][startPos];
-		
-		int i=1;
-		for( ; i < m_length; i++ )
+		// The window is clamped to the computed points, since it may start before the first
+		// point or run past the last one when there are fewer points than a page holds.
+		int begin = Math.max(startPos, 0);
+		int end = Math.min(startPos + m_length, arCurves[0].length);
+		if(begin >= end)return;
+		// Seeded from both curves at the first point; the loop then widens the range from the
+		// next point on.
+		this.Max1 = Math.max(arCurves[0][begin], arCurves[1][begin]);
+		this.Min1 = Math.min(arCurves[0][begin], arCurves[1][begin]);
+		
+		int i=begin+1;
+		for( ; i < end; i++ )
 		{
-			if(Max1 < arCurves[0][startPos+i])
-		    	Max1 = arCurves[0][startPos+i];
+			if(Max1 < arCurves[0][i])
+		    	Max1 = arCurves[0][i];
 			
-		    if(Min1 > arCurves[0][startPos+i])
-		    	Min1 = arCurves[0][startPos+i];		
-		    if( Max1 < arCurves[1][startPos+i])
-		    	Max1 = arCurves[1][startPos+i];
+		    if(Min1 > arCurves[0][i])
+		    	Min1 = arCurves[0][i];		
+		    if( Max1 < arCurves[1][i])
+		    	Max1 = arCurves[1][i];
 		    
-		    if(Min1 > arCurves[1][startPos+i])
-		    	Min1 = arCurves[1][startPos+i];		
+		    if(Min1 > arCurves[1][i])
+		    	Min1 = arCurves[1][i];		
 		}
 	}
 
